Contact search on the invite screen only finds a name when the keyword appears in it exactly as typed. A different letter case, a trailing space or swapped words hides the person. Search should ignore case, surrounding spaces and word order, so people are easier to find.

The filter in search keeps a contact when the string from AppUtil.getNickName contains the whole keyword. That contains call is case-sensitive and treats the keyword as one unbroken piece of text, spaces included. For a contact whose nickname is "Anna Lee", the keywords "anna", "Lee " and "lee anna" all fail, although each clearly points to her. A trailing space is easy to type by accident, and the result is then a list without the person the user wants to invite.

I split the keyword into words once, before the Observable is built, and keep a contact when its nickname contains every word with ignoreCase set to true. Lowercasing and trimming the keyword would be smaller, but it would still miss swapped words. Accepting a contact on any single word would make the list grow as the user types more, which is the wrong direction for a filter. I still compare against the getNickName result, so which name is searched does not change.

With the new condition, all three keywords above find "Anna Lee", while "anna kim" does not, because "kim" is missing from the nickname. Anything that matches today still matches: if a nickname contains the full keyword, it also contains each word cut from it. The loop still walks the contacts in the same sequence, so the order of the results is kept. I split on the full-width space as well as the normal one, since Chinese input methods commonly produce it.

One edge case changes visibly. A keyword made only of spaces is not empty, so today it is searched for literally and finds only nicknames containing those spaces. Now it yields no words, and every contact is accepted, which is the sensible reading of a blank search. Tests should pin down the case difference, the trailing space, swapped words, a keyword with one word that does not match, and the spaces-only keyword.

@@ -133,11 +133,12 @@
             return
         }
 
+        val words = splitWords(keyword)
         val disposable = Observable.just(allContacts ?: emptyList())
             .map {
                 ArrayList<ContactEntity>().apply {
                     it.forEach { contact ->
-                        if (AppUtil.getNickName(contact.remark, contact.lastName).contains(keyword)) {
+                        if (matchesWords(contact, words)) {
                             this.add(contact)
                         }
                     }
@@ -151,6 +152,22 @@
             })
         searchDis = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Splits the keyword on normal and full-width spaces and drops empty parts. A keyword made
+     * only of spaces gives no words, and matchesWords then accepts every contact.
+     */
+    private fun splitWords(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the nickname contains every word, in any order and ignoring case.
+     */
+    private fun matchesWords(contact: ContactEntity, words: List<String>): Boolean {
+        val nickName = AppUtil.getNickName(contact.remark, contact.lastName)
+        return words.all { nickName.contains(it, ignoreCase = true) }
     }
 
     /**
